A variable item records its binding in three loose fields (pin, pin number, channel), with -1 meaning unbound. There is no single way to put an item back into the fully unbound state a new item starts in: DeletePin clears the pin but leaves the channel, so the channel goes stale. There is also no way to ask whether an item is bound or still has a channel. Callers need to set, clear and query the whole binding in one step. DeletePin must keep working exactly as it does today.

The item holds its binding in three public fields: `pin`, `pinNumber` and `channel`. The class comment and the constructors treat `null` and -1 as "unbound". Each of the four constructors writes that state by hand. The blank and labelled constructors assign `pin = null`, `pinNumber = -1` and `channel = -1`. The plain copy constructor does the same with `this.` in front. The changemode copy either copies the three fields from the source or repeats the same three resets in its else branch. So the unbound state is spelled out in four places, and nothing names it.

The only method that touches the binding is `DeletePin`. It resets `pin` and `pinNumber` but leaves `channel` alone, and its comment says so on purpose. Callers elsewhere probably depend on that. The 5_EX monitor node calls `var.DeletePin()`, and the node classes assign `var.channel` themselves, so a kept channel seems to be part of how they renumber channels. I do not want to change what `DeletePin` does.

That leaves a gap. When an item really has to go back to the state a freshly built item has, no call does it. A caller must call `DeletePin` and then remember to write `channel = -1` itself. Forgetting that step leaves a channel number that refers to nothing. There is also no query. Code that wants to know whether an item is bound has to decide for itself whether to test `pin` against `null` or `pinNumber` against -1. Because `pin` can be assigned on its own, as the 2 node does when it sets `varClone.pin = var.pin` on a labelled clone, those two tests can give different answers.

My plan is to name the sentinel once and give the item a small binding vocabulary. A public constant `UNBOUND` with the value -1 documents the sentinel next to the fields it applies to. `ClearBinding()` resets all three fields. `BindPin(pin, pinNumber, channel)` sets all three at once. `IsBound()` and `HasChannel()` answer the two questions callers now work out by hand. `DeletePin` stays as it is and only uses the constant instead of the literal, so it still leaves the channel untouched. Its comment will point to `ClearBinding` as the full reset.

The constructors then use these helpers. The blank and labelled constructors and the plain copy call `ClearBinding()`. The changemode copy calls `BindPin(other.pin, other.pinNumber, other.channel)` when changemode is true and `ClearBinding()` when it is false. This is not just tidying. It makes "unbound" mean the same thing at construction and at reset, so a later change to the reset cannot drift away from what the constructors produce. Calling methods from a constructor is only safe when subclasses cannot override them, so I declare `ClearBinding` and `BindPin` `final`.

Another option would be to widen `DeletePin` so it also resets the channel. That would quietly change behaviour for the 5_EX node, which calls it and probably reuses the channel afterwards. An overload `DeletePin(boolean)` would also be possible, but a boolean flag makes the full reset harder to read at the call site than a separate name does. A third option is to leave the fields as they are and let callers keep writing the three assignments, which is exactly the scattering I want to end. The fields stay public and keep their names, so every existing direct assignment, such as `var.channel = channel` or `varClone.pin = var.pin`, still compiles and behaves the same.

For `IsBound` I test `pin != null` and ignore `pinNumber`. A caller can assign `pin` without `pinNumber`, as the labelled clone case shows. In that case the item does hold a pin, and reporting it as unbound would be wrong. `HasChannel` tests `channel != UNBOUND`. I compare with the sentinel rather than testing for a negative number, because -1 is the only "no channel" value the class ever writes, and I would rather not invent a meaning for other negative numbers.

Here is an example. Take an item bound to pin object P with `pinNumber` 3 and `channel` 2. Today, `DeletePin()` leaves it as `null`, -1, 2, and there is no call that reaches `null`, -1, -1. With the new helpers, `DeletePin()` still gives `null`, -1, 2. `IsBound()` then returns false and `HasChannel()` returns true, which shows exactly the stale-channel situation. `ClearBinding()` on the same item gives `null`, -1, -1, and both queries return false.

A second example is the changemode copy of an unbound source with `null`, -1, -1. Today the true branch copies those values and gives `null`, -1, -1. With `BindPin` the result is the same, because it simply assigns the three values it receives. For a bound source, the copy still refers to the same pin object P, as its comment promises. With changemode false, the result is `null`, -1, -1, as before. The dialog's use of this constructor with `keepPIN` therefore sees no difference.

The other fields in the constructors do not move. In the labelled constructor, `itemType` is still assigned first, and then the labels. In the blank constructor, `dataType = 0` and `binaryType = 0` still follow the binding reset. The order of the binding assignments relative to the other fields does not matter, because none of them read each other.

I also need to fix the comments. The class header says DeletePin does not touch the channel. That is still true, but the header should now also say that a full reset and a binding query exist. The `DeletePin` comment gains a pointer to `ClearBinding`. The new constant gets a short comment saying what it marks.

A test should check the following. A blank item and a labelled item both report `IsBound()` false and `HasChannel()` false. After `BindPin(p, 3, 2)`, the item reports true for both and holds exactly those three values. `DeletePin()` afterwards leaves `channel` at 2. `ClearBinding()` returns all three fields to `null`, -1, -1. The changemode copy with true shares the source's pin object and numbers. The plain copy and the changemode copy with false both start unbound, whatever the source holds.

@@ -2,7 +2,8 @@
  * Variable item bound to at most one pin, held as the pin object, its pin number and a channel,
  * with -1 meaning unbound. Constructors make a blank item, a labelled one or a copy. The plain
  * copy always starts unbound, while the changemode copy keeps the binding when asked. DeletePin
- * unbinds the pin but does not touch the channel.
+ * unbinds the pin but does not touch the channel; ClearBinding resets all three to the state a
+ * new item starts in. IsBound and HasChannel tell whether a pin or a channel is still held.
  */
 package nodes.devices.MonitorVars;
 
@@ -14,6 +15,10 @@
     public int pinNumber;
     public int channel;
     /**
+     * Value of pinNumber and channel while the item holds no pin number or channel.
+     */
+    public static final int UNBOUND = -1;
+    /**
      * Variable type, written after the default value in the variable's configuration line. Nothing
      * in the editor sets it, so it keeps 0.
      */
@@ -24,9 +29,7 @@
      */
     public MonitorSingleVariableItem()
     {
-        pin = null;
-        pinNumber = -1;
-        channel = -1;
+        ClearBinding();
         itemType = monitor4Types.Variable;
         dataType = 0;
         binaryType = 0; 
@@ -38,9 +41,7 @@
     public MonitorSingleVariableItem(String x, String y)
     {
         itemType = monitor4Types.Variable;
-        pin = null;
-        pinNumber = -1;
-        channel = -1;
+        ClearBinding();
         label[0] = x;
         label[1] = y;
     }
@@ -56,9 +57,7 @@
         this.maxVal = other.maxVal;
         this.defVal = other.defVal;
         this.step = other.step;
-        this.pin = null;
-        this.pinNumber = -1;
-        this.channel = -1;
+        ClearBinding();
         this.dataType = other.dataType;
         this.binaryType = other.binaryType; 
         this.forceFront = other.forceFront; 
@@ -87,14 +86,10 @@
         
         if(changemode){
             // Keep the pin assignment of the original item
-            this.pin = other.pin;
-            this.pinNumber = other.pinNumber;
-            this.channel = other.channel;
+            BindPin(other.pin, other.pinNumber, other.channel);
         }
         else{
-            this.pin = null;
-            this.pinNumber = -1;
-            this.channel = -1;
+            ClearBinding();
         }
         
         this.dataType = other.dataType;
@@ -112,11 +107,50 @@
     }    
     
     /**
-     * Resets pin and pinNumber; channel keeps its value.
+     * Resets pin and pinNumber; channel keeps its value. Use ClearBinding to reset the channel
+     * as well.
      */
     public void DeletePin()
     {
         pin = null;
-        pinNumber = -1;        
+        pinNumber = UNBOUND;
+    }
+
+    /**
+     * Resets pin, pinNumber and channel, leaving the item in the same unbound state a new item
+     * starts in.
+     */
+    public final void ClearBinding()
+    {
+        pin = null;
+        pinNumber = UNBOUND;
+        channel = UNBOUND;
+    }
+
+    /**
+     * Binds the item to the given pin, pin number and channel in one step.
+     */
+    public final void BindPin(AFOPin pin, int pinNumber, int channel)
+    {
+        this.pin = pin;
+        this.pinNumber = pinNumber;
+        this.channel = channel;
+    }
+
+    /**
+     * True while the item holds a pin object. pinNumber is not consulted, since pin may be set
+     * on its own.
+     */
+    public boolean IsBound()
+    {
+        return pin != null;
+    }
+
+    /**
+     * True while the item has a channel other than UNBOUND; a channel can outlast DeletePin.
+     */
+    public boolean HasChannel()
+    {
+        return channel != UNBOUND;
     }
 }
